The week row gives no sign of which day is selected. Tapping a day changes the selection, but the cell looks exactly as it did before, so users cannot tell which date the screen is about. The selected day should be clearly outlined, whether it is a plain day, a day with a scheme, or today. The outline should sit where the day's background box goes and suit that day's colours, without hiding the number or the check mark. Days that are not selected must look the same as they do now.

The row already knows which day is selected and does nothing with it. onDrawText chooses its drawing from calendar.isCurrentDay and hasScheme only, and none of its branches looks at isSelected. The other natural place, onDrawSelected, returns true and draws nothing. Two cells that differ only in selection therefore come out identical, and the header comment even says that selection adds no visual of its own.

What I want is an outline on the selected day that leaves the existing meanings intact. The fill already carries information: one colour for today, another for scheme days, none for plain days. Replacing the fill on selection would erase that, so a stroke along the edge of the box is the better signal. It can sit on top of any of the three states, and it gives a plain day something to show without turning it into a filled one.

The obvious home for this is onDrawSelected, and I considered it first. The trouble is drawing order. The library probably calls onDrawSelected before onDrawText for the same cell, in which case the box that onDrawText fills for today and for scheme days would paint over an outline drawn earlier. The outline would survive only on plain days. The box rectangle is also worked out in onDrawText, so drawing elsewhere would mean computing it twice and keeping the two in step.

So the outline belongs in onDrawText, after the fill and before the number and the bitmap. That order matters in both directions: the fill cannot cover the stroke, and the stroke cannot cover the digits or the check mark. onDrawSelected keeps returning true, because its documented result decides whether onDrawScheme runs and I have no reason to alter that. Only its comment changes, to explain why it stays quiet.

The present shape of onDrawText makes this awkward. The today branch, the scheme branch and the plain branch each carry their own copy of the drawing calls, with a nested hasScheme test inside the first. Putting the outline in the right slot would mean adding it three times, between a fill and a text call in two of them. I would rather choose the paints first and then draw in one fixed sequence: fill if there is one, outline if selected, number, bitmap if there is a scheme.

That restructuring has to be neutral for unselected days. Take today without a scheme. The present code fills the box with cSelBgPaint and draws the number with cSelTextPaint, and the new sequence picks the same two paints and makes the same two calls. Take today with a scheme: the bitmap is added after the number, again with cSelBgPaint as its paint argument. The today case is tested first in the new selection too, so a scheme on today still does not change the fill.

An ordinary scheme day gets cDataBgPaint, cDataTextPaint and the bitmap, as it does now. A plain day has no fill paint, so the fill step is skipped and cTextPaint draws the number alone. The bitmap field is still read only when hasScheme is true, which means the new sequence adds no access to it on days that do not need it.

For the outline colour I prefer one paint per state over a single shared one. A stronger orange goes with today's light orange fill, a stronger green goes with the scheme fill, and a neutral grey goes with a plain day. That keeps the state readable at a glance even when the day is selected. All three are fields like the existing paints, so drawing does not build a paint each time. They share one stroke width, 1.5 dp, which has to be declared ahead of them because Kotlin initialises properties in order and they read it while being built.

A stroke is centred on the path it follows, so drawing it along the box itself would push half the line outside the filled area. I inset a copy of the rectangle by half the stroke width, and reduce the corner radius by the same amount so the corners stay parallel. Copying matters because inset changes the rectangle it is called on, and the caller's box should not be altered by a helper that only draws.

With numbers: suppose 1.5 dp comes to 3 px and the box runs from 22 to 78 horizontally and from 40 to 106 vertically. The outline path then runs from 23.5 to 76.5 and from 41.5 to 104.5. The line covers 22 to 25 on the left and 75 to 78 on the right, so its outer edge matches the box exactly. If that cell is a selected plain day, the present code draws only the number there; the new code draws the grey outline and then the same number.

The check mark deserves a look because it sits near the bottom edge. Its rectangle ends radius above the bottom of the box, while the outline occupies the last 1.5 dp inside that edge. They stay apart as long as radius is larger than the stroke width, and the reduced corner radius stays positive under the same condition. Should either value change later, the bitmap is still drawn after the outline, so the mark would remain whole.

One visible consequence is worth stating plainly. If the calendar selects today when it opens, today will appear with an orange outline straight away, and the outline will move when another day is picked. That is the point of the feature: today and the selected day are different facts, and after this both can be read from the row. When today is not selected, it keeps its fill and has no outline.

CalendarRendererTest already checks marked days through assertMarked with CustomWeekView1, a week and an index. The fill and the bitmap for a scheme day are unchanged away from the selection outline, so I expect that check to hold. If the helper samples pixels right at the box edge of a day that happens to be selected, it would meet the stroke colour, and that still has to be checked.

New tests should pin down the selected and unselected versions of four cells: plain, scheme, today, and today with a scheme. In each pair the unselected cell should match the present drawing, and the selected one should differ only along the band inside the box edge. For the plain day, the middle of the box should stay unfilled. For the two with a scheme, the check mark should still be there. It is also worth asserting that onDrawSelected returns true in every case, since callers of that hook depend on the result.

@@ -2,9 +2,10 @@
  * Draws each day cell of a week row for the calendar `WeekView`, and does all of its drawing in
  * `onDrawText`. That method centers the day number in the cell. It chooses a background box and a
  * paint from two facts: whether the day is today and whether it has a scheme. Scheme days also get
- * the bitmap inside the box. The paints are built once as fields and reused on every draw.
- * `onDrawScheme` and `onPreviewHook` are empty, and `onDrawSelected` draws nothing, so selection
- * adds no visual of its own.
+ * the bitmap inside the box. The selected day gets an outline just inside the edge of the box, in a
+ * color that follows the same two facts, even when the box itself is not filled. The paints are
+ * built once as fields and reused on every draw. `onDrawScheme` and `onPreviewHook` are empty, and
+ * `onDrawSelected` draws nothing because the outline has to go on top of the box.
  */
 package com.example.lib_calendar.ui
 
@@ -33,6 +34,16 @@
         textSize = 13f.sp
         color = Color.parseColor("#333333")
     }
+
+    // Declared ahead of the stroke paints, which read it while they are built.
+    private val cStrokeWidth = 1.5f.dp
+
+    private val cPlainStrokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = cStrokeWidth
+        color = Color.parseColor("#999999")
+    }
     private val cOtherTextPaint = Paint().apply {
         isAntiAlias = true
         isFakeBoldText = true
@@ -59,6 +70,13 @@
         color = Color.parseColor("#FED5C3")
     }
 
+    private val cTodayStrokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = cStrokeWidth
+        color = Color.parseColor("#F08A5D")
+    }
+
     private var selectable = true
 
     private var cDataTextPaint = Paint().apply {
@@ -72,10 +90,28 @@
         color = Color.parseColor("#C9F7E7")
     }
 
+    private val cDataStrokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = cStrokeWidth
+        color = Color.parseColor("#3DBE95")
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
 
     }
 
+
+    /**
+     * Outlines [boxRect] for the selected day. The path is inset by half the stroke width so the
+     * line stays inside the box, and the radius shrinks with it to keep the corners parallel.
+     */
+    private fun drawSelectedOutline(canvas: Canvas, boxRect: RectF, radius: Float, paint: Paint) {
+        val halfStroke = cStrokeWidth / 2f
+        val outlineRect = RectF(boxRect)
+        outlineRect.inset(halfStroke, halfStroke)
+        canvas.drawRoundRect(outlineRect, radius - halfStroke, radius - halfStroke, paint)
+    }
 
     override fun onDrawText(
         canvas: Canvas,
@@ -116,53 +152,45 @@
         val bitmapRectBottom = roundRectBottom - radius
         val bitmapDrawRect = RectF(bitmapRectLeft, bitmapRectTop, bitmapRectRight, bitmapRectBottom)
 
-        // Today always gets the box and its own text paint. A scheme only adds the bitmap on top.
-        if (calendar.isCurrentDay) {
-            // 绘制背景
-            canvas.drawRoundRect(
-                roundRect,
-                radius,
-                radius,
-                cSelBgPaint
-            )
-
-            // 绘制默认文本
-            canvas.drawText(text, textX, textY, cSelTextPaint)
-
-            if (hasScheme) {
-                // 绘制打勾图片
-                canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    bitmapDrawRect,
-                    cSelBgPaint
-                )
+        // Today comes before a scheme, so a scheme on today only adds the bitmap on top. Plain days
+        // have no fill: they show only the number, plus the outline when selected.
+        val fillPaint: Paint?
+        val strokePaint: Paint
+        val textPaint: Paint
+        when {
+            calendar.isCurrentDay -> {
+                fillPaint = cSelBgPaint
+                strokePaint = cTodayStrokePaint
+                textPaint = cSelTextPaint
             }
-        } else {
-            // Other scheme days get the box with a different fill. Plain days get only the number.
-            if (hasScheme) {
-                // 绘制背景
-                canvas.drawRoundRect(
-                    roundRect,
-                    radius,
-                    radius,
-                    cDataBgPaint
-                )
-
-                // 绘制默认文本
-                canvas.drawText(text, textX, textY, cDataTextPaint)
-
-                // 绘制打勾图片
-                canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    bitmapDrawRect,
-                    cSelBgPaint
-                )
-            } else {
-                // 绘制默认文本
-                canvas.drawText(text, textX, textY, cTextPaint)
+            hasScheme -> {
+                fillPaint = cDataBgPaint
+                strokePaint = cDataStrokePaint
+                textPaint = cDataTextPaint
             }
+            else -> {
+                fillPaint = null
+                strokePaint = cPlainStrokePaint
+                textPaint = cTextPaint
+            }
+        }
+
+        // 绘制背景
+        if (fillPaint != null) {
+            canvas.drawRoundRect(roundRect, radius, radius, fillPaint)
+        }
+
+        // 绘制选中边框
+        if (isSelected) {
+            drawSelectedOutline(canvas, roundRect, radius, strokePaint)
+        }
+
+        // 绘制默认文本
+        canvas.drawText(text, textX, textY, textPaint)
+
+        // 绘制打勾图片
+        if (hasScheme) {
+            canvas.drawBitmap(bitmap, null, bitmapDrawRect, cSelBgPaint)
         }
     }
 
@@ -182,7 +210,8 @@
         x: Int,
         hasScheme: Boolean,
     ): Boolean {
-        // Returns true without drawing anything for the selected day.
+        // Draws nothing here: the box filled in `onDrawText` would cover it. The outline of the
+        // selected day is drawn there, between the box and the number.
         return true
     }
 
